Building a tree with these nodes takes two separate steps: setting the child's parent link and adding the child to the parent's children list. Forgetting either step leaves the tree inconsistent. The node should offer a way to attach a child, and to detach one, that keeps both sides of the link in step. Attaching must refuse to create a cycle, and detaching must remove exactly the node given.

Today the only way to link nodes is `setParent`. Its comment says outright that it sets only the child's side and that the caller must also add the node to the parent's `children` list. The tree code does this by hand: it pairs nodes by `getParentId` and `getRid`, then calls `setParent`. Every caller therefore repeats the same two-step dance. Forgetting the list step gives a half-linked tree. Take a root `r` and a node `c` where only `c.setParent(r)` is called. Then `c.getDepth()` is 1 and `c.getRoot()` is `r`, but `r.isLeaf()` is still true and walking `r.getChildren()` never reaches `c`. Because `isLeaf` looks only at the list, the display treats `r` as a leaf even though `c` points at it.

I want one method that attaches a child on both sides and one that detaches it. I considered making `setParent` add to the list itself. That would change a method callers already use: code that calls `setParent` and then adds to `children`, as it must today, would end up with a duplicate entry. So `setParent` stays as it is, and I add `addChild` and `removeChild` beside `getChildren`. I also extend the `setParent` comment to point at `addChild`.

Detaching must not use `children.remove(Object)` or `indexOf`. `equals` compares only `size` and `path`, so two distinct nodes with the same path and size count as equal. Suppose `a` and `b` share a path and size and both sit in one list, with `a` first. `remove(b)` would take out `a`. For that reason `removeChild` scans the list by identity and calls `remove(int)` on the matching index. It clears the child's `parent` and returns true, or returns false if the node is not in the list. With the same `a` and `b`, `removeChild(b)` removes `b` and leaves `a`.

`addChild` first detaches the child from any current parent's list, so a node moved between folders does not stay listed under the old one. If the child was only half-linked through `setParent`, that call simply returns false. Re-adding a node to its own parent therefore moves it to the end of the list. Before linking, `addChild` walks from this node up through `parent` and throws `IllegalArgumentException` if it meets the child. This stops a node from being added under itself or under one of its descendants. Without the check, `getDepth` and `getRoot` would recurse forever, since each follows `parent` without a bound. A null child fails with a NullPointerException on the first access, like the other direct field uses here. `level` is deliberately left alone: it is set separately from folder types and is not derived from links.

A test should attach `c` to `r` and check three things: `c.getParent() == r`, `r.isLeaf()` is false, and `c.getDepth()` is 1. It should then move `c` to another node and check that `r` is a leaf again. It should remove one of two path-equal children and confirm the other is still present. Finally, adding `r` under `c` should throw and leave both nodes unchanged.

@@ -88,6 +88,39 @@
         return this.children;
     }
 
+    /**
+     * Links child under this node on both sides: it is first taken out of any current parent's
+     * children list, then its parent is set to this node and it is appended to this node's list.
+     * Adding a node under itself or under one of its descendants throws IllegalArgumentException.
+     */
+    public void addChild(FileTreeNode child) {
+        for (FileTreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("node cannot be added under itself or its descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    /**
+     * Unlinks child from this node on both sides. The child is found by identity, not by equals,
+     * because equals compares only size and path. Returns false if child is not in the list.
+     */
+    public boolean removeChild(FileTreeNode child) {
+        for (int index = 0; index < this.children.size(); index++) {
+            if (this.children.get(index) == child) {
+                this.children.remove(index);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -210,7 +243,7 @@
 
     /**
      * Sets only this side of the link; the caller must also add this node to the parent's children
-     * list.
+     * list. Use addChild on the parent to set both sides at once.
      */
     public void setParent(FileTreeNode parent) {
         this.parent = parent;
